When RecyclerView reuses a row, a permission whose key has no matching icon keeps the icon of the row that last used that view. A null entry keeps the previous row's name, description and status. Every row should show only its own data.

RecyclerView hands `onBindViewHolder` recycled holders whose views still hold whatever the previous binding set. The method overwrites the icon only when the bean's key matches one of its known permission strings. For any other key the chain of `key.equals` checks falls through and `iv_icon` is left alone. The comment above the chain even says so. A null bean skips the whole body. So the name, content, icon and status views keep the last row's values. Both are stale-state bugs that come from recycling, not from the data.

Take a list where a `Manifest.permission.CAMERA` row has scrolled off and its holder is reused for a bean keyed `android.permission.RECORD_AUDIO`. Today that row shows the camera icon next to the audio text. With the fix it shows an empty icon slot. Now take a null entry bound into a holder last used for a granted storage row. Today it displays the storage name, content and the `checkbox_select` image. With the fix all four views are cleared.

I want every bind path to write every view. I could add a generic fallback drawable for unknown keys, but that invents artwork the layout doesn't define. Clearing with `setImageDrawable(null)` is the honest "no icon" state. For a null bean I clear the texts with `setText(null)` and both images with `setImageDrawable(null)`. That matches "binds nothing" visually without leaking another row's state. The comments describing the old fall-through and null behaviour become false, so they change with the code.

Non-null beans with null keys still throw from `key.equals`, as the top comment says. I leave that contract alone. Known keys, the installed-apps reuse of the phone-state drawable, and the grant images are untouched. A test should bind one holder first with a CAMERA bean and then with an unknown key, and assert the icon drawable is null. It should also bind a granted bean and then a null entry, and assert empty texts and null drawables.

@@ -41,13 +41,14 @@
 
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
-        // Null entries bind nothing. Non-null entries need a non-null key, since every branch
-        // below calls key.equals on it.
+        // Null entries clear every view of the row, so a recycled holder shows no stale data.
+        // Non-null entries need a non-null key, since every branch below calls key.equals on it.
         PermissionBean permissionBean = permissions.get(position);
         if(permissionBean != null){
             ImageView iv_icon = PermissionViewHolder.getIconView(holder);
-            // Keys are compared exactly. A key that matches no branch leaves the icon view as it
-            // was, and the installed-apps key reuses the phone-state drawable.
+            // Keys are compared exactly. A key that matches no branch clears the icon, so a
+            // recycled row does not keep the previous row's icon, and the installed-apps key
+            // reuses the phone-state drawable.
             if(permissionBean.key.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 iv_icon.setImageResource(R.drawable.permission_storage_v2);
             }else if(permissionBean.key.equals(Manifest.permission.READ_PHONE_STATE)){
@@ -60,6 +61,8 @@
                 iv_icon.setImageResource(R.drawable.permission_notification_icon);
             }else if(permissionBean.key.equals("com.android.permission.GET_INSTALLED_APPS")) {
                 iv_icon.setImageResource(R.drawable.permission_phone_state_v2);
+            }else {
+                iv_icon.setImageDrawable(null);
             }
             PermissionViewHolder.getNameView(holder).setText(permissionBean.name);
             PermissionViewHolder.getContentView(holder).setText(permissionBean.content);
@@ -69,6 +72,11 @@
             }else {
                 PermissionViewHolder.getStatusView(holder).setImageResource(R.drawable.round_close_ic);
             }
+        }else {
+            PermissionViewHolder.getIconView(holder).setImageDrawable(null);
+            PermissionViewHolder.getNameView(holder).setText(null);
+            PermissionViewHolder.getContentView(holder).setText(null);
+            PermissionViewHolder.getStatusView(holder).setImageDrawable(null);
         }
     }
 
